When the socket fails to connect, times out or drops, the log only says that it happened. Whatever the client library passes along as the reason is thrown away, and a successful connect leaves no line at all. sendCommand is no clearer: it logs a send without saying whether the socket is connected, and says nothing when there is no socket and the command is lost. Make the log explain these cases, including underlying causes, the state the event arrived in, and failures standing out from routine lines. Connection behaviour and listener notifications must stay as they are.

The three failure callbacks each receive `Object... args` and each ignore it. `disconnect` logs "socket disconnect", `connectError` logs "socket connectError", `connectTimeout` logs "socket connectTimeout", and then all three clear the waiting flag, remove the timeout message and set the state to `CONNECT_STATE_DISCONNECT`. After that, nothing separates a name lookup failure from a refused connection or a server-side close. The one piece of evidence is in the arguments, and it is gone when the callback returns.

The `connect` callback is worse in its own way, because it logs nothing. A log with an error followed by a working session never shows when the recovery happened. Anyone reading it has to infer success from later sends. Giving it the same kind of line as the other three makes the sequence of events readable from start to finish.

The order inside the callbacks matters. The waiting flag and `mConnectState` are both overwritten a few lines in, so the text has to be built first. Read at the top, the two values say whether the event answered a pending attempt or hit an established connection, which is the first thing I would want to know about a disconnect. Read at the bottom, they would always be the same two values for a given event and tell me nothing. So the log call stays the first statement of each callback, and in `connect` it becomes the first statement.

For the arguments I want one formatter and not four hand-written messages. The library probably passes a string for a disconnect reason, a number for a timeout and an exception for an error, but I do not want to depend on that. `describeArgs` accepts any array, answers "none" for a null or empty one, joins several values with commas, and treats a `Throwable` specially. A null element simply prints as "null", since `StringBuilder.append` handles it.

The obvious alternative for errors is to pass the exception as the third argument of the Android `Log` call. I decide against it because Android's stack trace formatting returns an empty string when an `UnknownHostException` sits anywhere in the cause chain. That is exactly the no-DNS case that matters most on a phone. A full trace on every failed retry would also flood the log. Writing each throwable's `toString()` along the chain keeps the output on one line and keeps the root cause. I stop after five levels so that a very long or circular chain cannot trap a callback in a logging loop.

Take an error event whose argument is a `RuntimeException` with message "xhr poll error", caused by an `UnknownHostException` with message "no address", arriving while an attempt is pending. Today the line is "socket connectError" and nothing else. With the new code it begins with the same words, then gives the previous state number and `isWaitingForConnectResponse :true`, and ends with "args :java.lang.RuntimeException: xhr poll error <- java.net.UnknownHostException: no address". A disconnect whose argument is "transport close" ends with "args :transport close" where today it ends at "socket disconnect".

Levels need a small adjustment too. Errors and timeouts sit at debug level beside routine messages, so they cannot be filtered out. I raise those two to warning and leave the disconnect at debug, because a disconnect may well be one the app asked for. The new connect line is also debug. The tag and the opening words of the existing messages are kept, so a search for "socket connectError" still finds them.

`sendCommand` has two gaps. If `mSocket` is null the method falls through in silence, so the order control's bind, confirm and create commands would vanish without a trace. If the socket exists but is not connected, the present line reads exactly like a healthy send. I append the result of `mSocket.connected()` to that line and add a warning for the missing socket. For a command "bind" without a socket, today's output is empty; the new output is "socketmanager no socket, dropped eventType :bind". That warning names only the event and leaves the content out, since the name is enough to trace the call.

I am not tempted to refuse the emit when the socket is disconnected. The library probably queues such events until the connection comes up, so a refusal could lose commands that arrive today. The condition around the emit stays `mSocket != null`, and the emit gets the same two arguments as before. Callers get no return value either way, so nothing changes for them beyond the log.

A test should pin down the formatter through the logged text: no arguments, a null element, a plain string, two values, a throwable with a cause, and a throwable whose causes loop back on themselves. It should also check that the reported state is the one from before the callback, that listeners are still notified after each event, and that `sendCommand` without a socket warns and does not throw. The helpers are private, so such a test has to go through the callbacks and capture the log.

@@ -103,7 +103,7 @@
 
         @Override
         public void call(Object... args) {
-            Log.d(TAG, "socket disconnect");
+            Log.d(TAG, describeEvent("disconnect", args));
             isWaitingForConnectResponse = false;
             mHandler.removeMessages(SocketConstants.MSG_CONNECTING_TIMEOUT);
             mConnectState = SocketConstants.CONNECT_STATE_DISCONNECT;
@@ -120,7 +120,7 @@
 
         @Override
         public void call(Object... args) {
-            Log.d(TAG, "socket connectError");
+            Log.w(TAG, describeEvent("connectError", args));
             isWaitingForConnectResponse = false;
             mHandler.removeMessages(SocketConstants.MSG_CONNECTING_TIMEOUT);
             mConnectState = SocketConstants.CONNECT_STATE_DISCONNECT;
@@ -136,7 +136,7 @@
 
         @Override
         public void call(Object... args) {
-            Log.d(TAG, "socket connectTimeout");
+            Log.w(TAG, describeEvent("connectTimeout", args));
             isWaitingForConnectResponse = false;
             mHandler.removeMessages(SocketConstants.MSG_CONNECTING_TIMEOUT);
             mConnectState = SocketConstants.CONNECT_STATE_DISCONNECT;
@@ -152,6 +152,7 @@
 
         @Override
         public void call(Object... args) {
+            Log.d(TAG, describeEvent("connect", args));
             isWaitingForConnectResponse = false;
             mHandler.removeMessages(SocketConstants.MSG_CONNECTING_TIMEOUT);
             mConnectState = SocketConstants.CONNECT_STATE_CONNECT;
@@ -313,8 +314,58 @@
      */
     public void sendCommand(String eventType, String content) {
         if (mSocket != null) {
-            Log.i(SocketManager.TAG, "socketmanager 发送 eventType :" + eventType + "   content:" + content);
+            Log.i(SocketManager.TAG, "socketmanager 发送 eventType :" + eventType + "   content:" + content
+                    + "   connected:" + mSocket.connected());
             mSocket.emit(eventType, content);
+        } else {
+            Log.w(TAG, "socketmanager no socket, dropped eventType :" + eventType);
+        }
+    }
+
+    /**
+     * Builds the log text for a lifecycle event. It must be called before the callback changes the
+     * state or the waiting flag, so that the text shows the situation the event arrived in.
+     */
+    private String describeEvent(String event, Object[] args) {
+        return "socket " + event + " , previous state :" + mConnectState
+                + " isWaitingForConnectResponse :" + isWaitingForConnectResponse
+                + " args :" + describeArgs(args);
+    }
+
+    /**
+     * Event arguments can be of any type; a throwable is written with its causes, anything else
+     * as its string value.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object arg : args) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            if (arg instanceof Throwable) {
+                appendCauses(builder, (Throwable) arg);
+            } else {
+                builder.append(arg);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The causes are written out by hand because Log prints no stack trace at all for an
+     * UnknownHostException. Five levels are enough and keep a circular chain from looping.
+     */
+    private static void appendCauses(StringBuilder builder, Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current);
+            current = current.getCause();
         }
     }
 
